The task center presenter fails badly whenever a request goes wrong. If the model hands back no response object, both callbacks throw a NullPointerException instead of telling the screen anything. A failure reply whose message is empty reaches the screen with nothing to show the user. When the stored phone number or token is missing, the request is still sent with those empty values, and only a confusing server error comes back. The screen should always receive a failure code and a readable message, and a request should not go out without login data.

The presenter sits between the model and the view. The two listener callbacks, onTaskResponse and onTaskCenterLoaded, read getCode() and getMsg() from the bean the model supplies and pass them on to the view. Both call those getters directly on the parameter. If the model reports a failed call by passing null, which is a common pattern in this kind of callback code, the callback throws instead of reporting. On the task list screen that means a spinner that never stops, or a crash, rather than an error message.

The error branch of onTaskCenterLoaded has a second weakness. It forwards getMsg() unchanged, so a failure reply without a message becomes (code, null, null) at the view. The branch also builds a MyCustomerCallbackBean, copies the code and message into it, and then never uses it. It looks like an unfinished attempt at shaping the error, and it only makes the branch harder to read. The fix removes it. The import stays, because removing it is not part of this job.

The two request methods read "phone" and "token" from SharedPrefsHelper and pass them to the model whatever they hold. The activity calls requestCustomers and requestTaskCenter directly. A logged-out or half-cleared session therefore sends a request with empty credentials, waits for the network, and gets back whatever the server does with that. The presenter already has everything it needs to see this case before any request is made.

My plan has four parts. A null bean in either callback becomes a local failure code with a fixed message. A failure reply with a blank message gets a fallback message that includes the code. Each request method checks for blank credentials and, if one is missing, reports the failure through the same view callback its response would have used, without calling the model. Two small private helpers, isBlank and messageOrDefault, keep the four places consistent.

For the local codes I pick negative numbers, -1 for "no response" and -2 for "no login info". I considered reusing 401 for missing credentials, since the comment in onTaskCenterLoaded mentions it as a server code. But that would mix codes the presenter invents with codes the server sends, and the view could not tell them apart. Negative values cannot collide with HTTP-style codes. The view probably already treats any code other than 200 as a failure and shows the message. That still has to be checked in the activity, in case it switches on specific codes.

messageOrDefault leaves the message alone when it is non-blank or when the code is 200. Success replies keep exactly what they had, even an empty message, and only failures get the fallback. onTaskResponse passes every code through, because the view decides success there, so this 200 exception matters. Without it, a successful task claim with no message would show a failure text. The success branch of onTaskCenterLoaded stays as it is: it still passes the bean itself along with code and message.

Some example values. A task center reply with code 500 and a null message now reaches the view as (500, null, null). With the new lines it arrives as (500, "请求失败（错误码：500）", null). A null bean in onTaskCenterLoaded now throws a NullPointerException at getCode(). It will arrive as (-1, "网络请求失败，请稍后重试", null). If "token" is stored as an empty string, requestCustomers currently calls requestMyTaskCenter(phone, "") and waits for the server. With the change it immediately calls onTaskCenterLoaded(-2, "登录信息已失效，请重新登录", null) and the model is never called. requestTaskCenter behaves the same way through onTaskResponse(-2, ...).

The credential check now runs synchronously inside the request method, so the view may get its callback before the request method returns. In the activity the calls are fire-and-forget, so this should be harmless. The callbacks otherwise come from the model, probably on the main thread, so the view code path is the same either way. The existing log line in requestCustomers stays where it is, after the check. The file header comment says the request methods always call the model, and the comments in onTaskCenterLoaded describe only the server path. Both need updating so they mention the local codes.

Tests should cover these cases. A null bean in each callback gives code -1 and the fixed message. A non-200 reply with null or whitespace message gets the fallback text, and one with a real message keeps it unchanged. A 200 reply with an empty message is passed through untouched. A blank phone or token in either request method reports -2 and never reaches MyTaskCenterModel. Valid credentials still go to requestMyTaskCenter and requestCompleteTask unchanged.

@@ -1,7 +1,9 @@
 /*
  * Presenter for the task center screen. Its two request methods read the stored "phone" and
- * "token" and call MyTaskCenterModel. The TaskCenterListener callbacks hand the outcome to
- * MyTaskCenterView as a code and a message, plus the data bean for the task list.
+ * "token" and call MyTaskCenterModel; if either is blank they report a local failure code to
+ * the view instead. The TaskCenterListener callbacks hand the outcome to MyTaskCenterView as a
+ * code and a message, plus the data bean for the task list. A missing response bean is
+ * reported as a local failure code, and a failure without a message gets a fallback text.
  */
 package app.presenter;
 
@@ -25,6 +27,13 @@
     private MyTaskCenterModel taskCenterModel;
     private MyTaskCenterView viewInterface;
 
+    /** 本地错误码：接口没有返回任何数据 */
+    private static final int CODE_NO_RESPONSE = -1;
+    /** 本地错误码：本地没有保存登录的手机号或token */
+    private static final int CODE_NO_LOGIN_INFO = -2;
+    private static final String MSG_NO_RESPONSE = "网络请求失败，请稍后重试";
+    private static final String MSG_NO_LOGIN_INFO = "登录信息已失效，请重新登录";
+
     /**
      * context fills the BasePresenter field, and the model is given this presenter as its
      * TaskCenterListener.
@@ -41,9 +50,14 @@
     @Override
     public void onTaskResponse(NotDataResponseBean notDataResponseBean) {
         // Only code and message are forwarded; the task-claim response gives the view no data
-        // object.
+        // object. A missing bean is reported as CODE_NO_RESPONSE.
+        if (notDataResponseBean == null) {
+            AppLog2.log("onTaskResponse-----empty response");
+            viewInterface.onTaskResponse(CODE_NO_RESPONSE, MSG_NO_RESPONSE);
+            return;
+        }
         viewInterface.onTaskResponse(notDataResponseBean.getCode(),
-            notDataResponseBean.getMsg());
+            messageOrDefault(notDataResponseBean.getMsg(), notDataResponseBean.getCode()));
     }
 
     /**
@@ -52,16 +66,20 @@
     @Override
     public void onTaskCenterLoaded(MyTastCenterCallbackBean myTastCenterCallbackBean) {
         // Only code 200 passes the bean; any other code passes null, so the view must judge
-        // success by the code. For example, 401 arrives as (401, msg, null).
-        if (myTastCenterCallbackBean.getCode() == 200) {
-            viewInterface.onTaskCenterLoaded(myTastCenterCallbackBean.getCode(),
+        // success by the code. For example, 401 arrives as (401, msg, null), with a fallback
+        // msg if the server sent none. A missing bean arrives as CODE_NO_RESPONSE.
+        if (myTastCenterCallbackBean == null) {
+            AppLog2.log("onTaskCenterLoaded-----empty response");
+            viewInterface.onTaskCenterLoaded(CODE_NO_RESPONSE, MSG_NO_RESPONSE, null);
+            return;
+        }
+        int code = myTastCenterCallbackBean.getCode();
+        if (code == 200) {
+            viewInterface.onTaskCenterLoaded(code,
                 myTastCenterCallbackBean.getMsg(), myTastCenterCallbackBean);
         } else {
-            MyCustomerCallbackBean myCustomerCallbackBean = new MyCustomerCallbackBean();
-            myCustomerCallbackBean.setCode(myTastCenterCallbackBean.getCode());
-            myCustomerCallbackBean.setMsg(myTastCenterCallbackBean.getMsg());
-            viewInterface.onTaskCenterLoaded(myTastCenterCallbackBean.getCode(),
-                myTastCenterCallbackBean.getMsg(), null);
+            viewInterface.onTaskCenterLoaded(code,
+                messageOrDefault(myTastCenterCallbackBean.getMsg(), code), null);
         }
     }
 
@@ -71,6 +89,11 @@
     public void requestCustomers() {
         String phone = SharedPrefsHelper.getUserString("phone");
         String token = SharedPrefsHelper.getUserString("token");
+        if (isBlank(phone) || isBlank(token)) {
+            AppLog2.log("requestCustomers-----missing phone or token");
+            viewInterface.onTaskCenterLoaded(CODE_NO_LOGIN_INFO, MSG_NO_LOGIN_INFO, null);
+            return;
+        }
         AppLog2.log("token-----" + phone);
         // Calls the model's requestMyTaskCenter with the stored phone and token.
         taskCenterModel.requestMyTaskCenter(phone, token);
@@ -82,9 +105,28 @@
     public void requestTaskCenter() {
         String phone = SharedPrefsHelper.getUserString("phone");
         String token = SharedPrefsHelper.getUserString("token");
+        if (isBlank(phone) || isBlank(token)) {
+            AppLog2.log("requestTaskCenter-----missing phone or token");
+            viewInterface.onTaskResponse(CODE_NO_LOGIN_INFO, MSG_NO_LOGIN_INFO);
+            return;
+        }
         // Calls the model's requestCompleteTask with the same stored phone and token.
         taskCenterModel.requestCompleteTask(phone, token);
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * 失败且没有错误信息时返回带错误码的默认提示，成功(200)时原样返回
+     */
+    private static String messageOrDefault(String msg, int code) {
+        if (code == 200 || !isBlank(msg)) {
+            return msg;
+        }
+        return "请求失败（错误码：" + code + "）";
+    }
+
 
 }
